When a download finishes, or a download notice is raised, while no browser model instance exists, the message is thrown away without a trace. The user never hears that the file finished, even if the browser comes back moments later. These messages should instead be kept and handed to the browser once it is available again, in the order they arose, before anything newer. The number kept should be bounded so a long absence cannot grow memory without limit. Messages about state, selection, removal and posted objects should keep today's behaviour.

Every browser-bound callback in this observer follows the same shape: look up `ModelBrowser.getInstance()`, and if it is null do nothing. The class comment says so plainly, that the ModelBrowser calls are skipped when no instance exists. For some of these callbacks skipping is fine. `notifyStateChanged` (161) and `onRequestRemove` (141) are nudges that only matter to a live browser. `onSelectionChanged` (139) describes a selection that will be stale by the time anyone could act on it. The `postObject` payload (138) is opaque here.

Three callbacks are different in kind. `onDownloadFinished` builds a five-element array of url, status, size, file name and task id and sends it as 136. `onNotice` (137) and `onNoticeUpdate` (140) carry a type and a text. These are reports of something that happened, and nothing repeats them later. If the instance is missing at that moment, the array is never even built and the event is gone. Download work can easily outlive the browser model, so this is a real gap in what the observer is for. Its job is to turn core callbacks into browser messages, and here it silently loses exactly the ones the user cares about most.

What I want is a small, bounded hold-back queue inside the observer. When one of those three messages cannot be delivered, it is kept. The next time any browser-bound callback finds an instance, the held messages go out first, oldest first, and then the current message follows. Order matters because a notice update (140) should not overtake the notice it updates (137), and a finished report should not overtake an earlier notice about the same task.

I considered asking the view to flush the queue when the browser returns. That would need a hook from outside this observer, and nothing in the observer learns when the instance comes back. Flushing lazily on the next browser-bound callback keeps the feature inside this class. The downside is that held messages wait until some callback fires. During downloads, callbacks are frequent, so in practice the wait is short. `getChildObserver` and `openAsset` also look up the instance, but I leave them as they are. They are lookups rather than message sends, and `openAsset` may be on a path where sending messages would be surprising.

The stored message has two shapes because the file already uses two `sendMessage` forms. One is a code plus an object, as in 136 with the array and 138 with `obj`. The other is a code, an int and a string, as in 137 and 140 with `type` and `text`, and 39 with `1` and `url`. I keep the text typed as `String` rather than `Object`, so the replay calls exactly the overloads the file already calls, with the same argument types. A tiny nested class with two static factories, one for each shape, and a `sendTo(ModelBrowser)` method covers this. I avoid a generic wrapper that would have to guess at overloads.

The queue is an `ArrayDeque` guarded by synchronizing on itself. Callbacks from the download core probably arrive on more than one thread. Without the lock, two threads could each drain part of the queue and interleave sends out of order. I hold the lock across both the drain and the current send. That way "held messages first, then this one" is true even under contention. Sending under the lock should be cheap, since `sendMessage` probably just posts to a handler, though that still has to be checked. The lock is reentrant, so the send helper can call the draining lookup while already holding it.

The bound is 32 messages, and the oldest is dropped when a new one arrives at the limit. Dropping the oldest keeps the most recent picture, which is what the user will care about after a long gap. A download manager with many tasks could otherwise pile up finished reports and notice updates without limit while the browser is away. Dropping silently is no worse than today, where everything is dropped.

The other send sites also need to flush, so that held messages are not stranded behind a stream of state-change nudges. `notifyStateChanged`, `onRequestRemove`, `onSelectionChanged`, `postObject` and `shouldOverrideUrlLoading` will all obtain the instance through the same draining lookup. When it returns null they still do nothing, exactly as today, and they are never queued themselves. In `shouldOverrideUrlLoading` the lookup now happens once instead of three times. The condition is unchanged: an instance must exist and its multi-window manager must allow another window. Then 39 is sent with `1` and the url, the activity is marked for destruction, finished, settings are saved and true is returned. Otherwise `MSG_MAX_WINDOWS` is posted and false is returned.

Here is a concrete case. Call `onDownloadFinished("u", "ok", "10", "a.zip", 7)` while `getInstance()` returns null. Today nothing happens at all. With the change, the array `["u", "ok", "10", "a.zip", "7"]` is stored under code 136. Later the browser exists and `onNotice(2, "x")` arrives. Today that sends only 137 with 2 and "x". With the change, it first sends 136 with the stored array, then 137 with 2 and "x". A second example: 33 finished reports arrive while the instance is missing. The first is dropped when the 33rd arrives, and the remaining 32 go out in arrival order on the next browser-bound callback.

The edge cases are few. If the instance exists, nothing is ever held, and each of the three callbacks sends immediately. That is the same message with the same arguments as today, because the queue is empty and drains to nothing. The finished-report array is now built even when no instance exists, which costs five string slots and is needed in order to keep it. A held `text` of null is replayed as null, the same value the caller passed. The queue lives as long as the observer, which the view holds in a field, so held messages survive as long as the download view does. If the view goes away first, they are lost, which is no worse than now.

The class comment has to change, because its claim that ModelBrowser calls are skipped when no instance exists becomes half false. I reword it to say which messages are held back, the bound and the oldest-first dropping, and that the remaining calls are still skipped. The new collection type needs an import of `java.util.ArrayDeque`. Nothing public changes shape. The constructor the view calls with `this` stays as it is, and every overridden method keeps its signature.

A test should fake the browser singleton being absent and then present. It should check three things. First, one finished report followed by one notice produces 136 then 137 with the exact arguments. Second, more than 32 held messages deliver only the newest 32, in order. Third, a state-change callback alone is enough to flush held messages. It should also check that 161, 141, 139 and 138 are still not replayed after an absence, so the behaviour of those callbacks stays as it is.

I also keep the message codes as the literals the file already uses rather than introducing names. Renaming them is a separate tidy-up and would blur what this change is for.

@@ -1,7 +1,10 @@
 /*
  * Turns DownloadCore callbacks into messages. UI matters go to the owner's ActivityDownload
  * through postMessage or postMessageWithData, and browser matters go to the ModelBrowser singleton
- * with numeric message codes. The ModelBrowser calls are skipped when no instance exists. Several
+ * with numeric message codes. Download-finished and notice messages raised while no ModelBrowser
+ * instance exists are held back, up to a fixed number with the oldest dropped first, and delivered
+ * in order ahead of the next browser message once an instance exists; the other ModelBrowser calls
+ * are skipped when no instance exists. Several
  * activity calls assume the view's activity is already set. It also shares the dispatchEnabled and
  * active flags with the view.
  */
@@ -11,6 +14,7 @@
 import com.uc.core.SettingsObserver;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 class ViewDownloadSettingsObserver extends SettingsObserver {
 	final ViewDownload owner;
@@ -19,6 +23,83 @@
 		owner = viewDownload;
 	}
 
+	/** Largest number of browser messages held back while no ModelBrowser instance exists. */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+	private static final class PendingMessage {
+		final int what;
+		final boolean withText;
+		final int arg;
+		final String text;
+		final Object obj;
+
+		private PendingMessage(int what, boolean withText, int arg, String text, Object obj) {
+			this.what = what;
+			this.withText = withText;
+			this.arg = arg;
+			this.text = text;
+			this.obj = obj;
+		}
+
+		static PendingMessage withObject(int what, Object obj) {
+			return new PendingMessage(what, false, 0, null, obj);
+		}
+
+		static PendingMessage withText(int what, int arg, String text) {
+			return new PendingMessage(what, true, arg, text, null);
+		}
+
+		void sendTo(ModelBrowser browser) {
+			if (withText) {
+				browser.sendMessage(what, arg, text);
+			} else {
+				browser.sendMessage(what, obj);
+			}
+		}
+	}
+
+	/*
+	 * Returns the ModelBrowser instance after handing it every message held back while it was
+	 * missing, oldest first, or null when there is still no instance.
+	 */
+	private ModelBrowser readyBrowser() {
+		synchronized (pendingMessages) {
+			ModelBrowser browser = ModelBrowser.getInstance();
+
+			if (null != browser) {
+				PendingMessage pending;
+
+				while (null != (pending = pendingMessages.poll())) {
+					pending.sendTo(browser);
+				}
+			}
+
+			return browser;
+		}
+	}
+
+	/*
+	 * Sends the message after any held ones, or holds it back until an instance exists. When the
+	 * limit is reached the oldest held message is dropped.
+	 */
+	private void sendOrHold(PendingMessage message) {
+		synchronized (pendingMessages) {
+			ModelBrowser browser = readyBrowser();
+
+			if (null != browser) {
+				message.sendTo(browser);
+			} else {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.poll();
+				}
+
+				pendingMessages.add(message);
+			}
+		}
+	}
+
 	@Override
 	public SettingsObserver getChildObserver() {
 		SettingsObserver callback = null;
@@ -65,24 +146,30 @@
 
 	@Override
 	public void notifyStateChanged() {
-		if (ModelBrowser.getInstance() != null) {
-			ModelBrowser.getInstance().sendMessageToHandler(
+		ModelBrowser browser = readyBrowser();
+
+		if (browser != null) {
+			browser.sendMessageToHandler(
 					161);
 		}
 	}
 
 	@Override
 	public void onRequestRemove() {
-		if (ModelBrowser.getInstance() != null) {
-			ModelBrowser.getInstance().sendMessageToHandler(
+		ModelBrowser browser = readyBrowser();
+
+		if (browser != null) {
+			browser.sendMessageToHandler(
 					141);
 		}
 	}
 
 	@Override
 	public void onSelectionChanged(int id) {
-		if (ModelBrowser.getInstance() != null) {
-			ModelBrowser.getInstance().sendMessage(139,
+		ModelBrowser browser = readyBrowser();
+
+		if (browser != null) {
+			browser.sendMessage(139,
 					Integer.valueOf(id));
 		}
 	}
@@ -122,10 +209,11 @@
 		// When another window can be opened, the url goes to the browser, the activity finishes with
 		// settings persisted, and true is returned. Otherwise the activity is notified and false
 		// is returned.
-		if (ModelBrowser.getInstance() != null
-				&& ModelBrowser.getInstance()
-						.getMultiWindowManager().canAddWindow()) {
-			ModelBrowser.getInstance().sendMessage(
+		ModelBrowser browser = readyBrowser();
+
+		if (browser != null
+				&& browser.getMultiWindowManager().canAddWindow()) {
+			browser.sendMessage(
 					39, 1, url);
 			owner.activity.setNeedDestroy(true);
 			owner.activity.finish();
@@ -146,25 +234,24 @@
 	
 	@Override
 	public void onDownloadFinished(String url, String status, String filesize, String fileName, int taskId) {
-		if (ModelBrowser.getInstance() != null) {
-			String[] arr = new String[5];
-			arr[0] = url;
-			arr[1] = status;
-			arr[2] = filesize;
-			arr[3] = fileName;
-			arr[4] = String.valueOf(taskId);
-
-			ModelBrowser.getInstance()
-					.sendMessage(
-							136,
-							arr);
-		}
+		String[] arr = new String[5];
+		arr[0] = url;
+		arr[1] = status;
+		arr[2] = filesize;
+		arr[3] = fileName;
+		arr[4] = String.valueOf(taskId);
+
+		sendOrHold(PendingMessage.withObject(
+				136,
+				arr));
 	}
 
 	@Override
 	public void postObject(Object obj) {
-		if (ModelBrowser.getInstance() != null) {
-			ModelBrowser.getInstance().sendMessage(
+		ModelBrowser browser = readyBrowser();
+
+		if (browser != null) {
+			browser.sendMessage(
 					138,
 					obj);
 		}
@@ -177,20 +264,16 @@
 
 	@Override
 	public void onNotice(int type, String text) {
-		if (ModelBrowser.getInstance() != null) {
-			ModelBrowser.getInstance().sendMessage(
-					137, type,
-					text);
-		}
+		sendOrHold(PendingMessage.withText(
+				137, type,
+				text));
 	}
 
 	@Override
 	public void onNoticeUpdate(int type, String text) {
-		if (ModelBrowser.getInstance() != null) {
-			ModelBrowser.getInstance().sendMessage(
-					140, type,
-					text);
-		}
+		sendOrHold(PendingMessage.withText(
+				140, type,
+				text));
 	}
 
 	@Override
